The recruiter position tests only ever spend a recommend or urgent quota on a single position, so nothing shows that these quotas belong to the recruiter and are shared by all of their positions. Nothing checks that the stored quota actually goes down when one is spent, or that the once-a-day refresh limit applies to each position separately. Separately, the row lookup accepts the id of the row's title view but never reads it, so a row is never checked to display the title it was found by. These gaps should be covered.

The helper `position` seeds user 2's three quotas and puts a position into a given status. Each test then opens one of the three lists from the Me tab, and all but the paging test act on rows through `rowOf`. That helper takes the list, a `textId` and a title. It walks the adapter, compares each item's `getPosition()` with the title, scrolls to the match and returns the child view at `i - list.getFirstVisiblePosition()`. The `textId` argument is never read. Every call site passes the id of the row's title view: `R.id.entity_position` for the online list and `R.id.position_text` for the other two. So the intent is plain, but the lookup trusts the adapter item alone.

That is a real gap. If the child index and the adapter position ever disagreed, `rowOf` would quietly return a neighbouring row. The clicks on `txt_status`, `txt_count` or `offline_button` would then act on a different position. The assertions on stored fields would be the first place to notice, and they would fail in a confusing way. Reading `textId` and asserting that the returned row shows the title closes this cheaply, because `text(row, id)` is already used on rows elsewhere, for example to read `reason_text`. The comment above `rowOf` needs to say that the row is now also checked, or it would undersell the helper.

The larger gap is in how quotas are exercised. The first online test seeds one recommend and one urgent and spends each on position 19. It checks the toast, the row text and the stored `recommend` value of 7, but never the quota itself. The second test starts with every quota at zero and checks that the contact dialog opens. Neither shows that the quota goes from 1 to 0, and neither shows that spending it on one position leaves none for another. Only the offline test covers that pattern, and only for `publishQuota`. There, two positions are seeded with a publish quota of 1 each, the first republish succeeds, and the second falls through to the contact dialog. The online list deserves the same coverage for recommend and urgent.

I want a dedicated case for the online list that follows the offline test's shape. Two online positions are seeded, 19 and a new id 902. Each `position` call sets recommend and urgent quota to 1, so the recruiter ends up with one of each for the two positions together. Recommending 19 must toast "推荐成功" and leave `recommendQuota` at 0. Recommending 902 must open "您的推荐数已用完，增加推荐数请咨询400-000-0000", and pressing "立即联系" must dial. After that, 19 stores `recommend` 7 and 902 stores `recommend` 0. The same sequence then runs for urgent, with "加急成功", `urgentQuota` reaching 0 and the urgent dialog for 902.

The refused-refresh toast reads "该职位今天已经刷新过了", which names the single position. The second test refreshes the same position twice and sees the refusal. The new case can pin the other half of that rule: refreshing 19 and then 902 on the same day must toast "刷新成功" both times. That check costs two lines and guards against the limit quietly becoming per recruiter.

Reading the quota needs a small helper. The offline test currently spells out `((Number) server("users", 2, null).get("publishQuota")).longValue()` inline, and the new checks would repeat that expression four times. A `quota(key)` helper that does exactly this, next to `field`, keeps the style of `field`. `field` reads positions the same way and returns a long, so comparisons like `assertEquals(0L, quota(...))` resolve to the long overload. The offline test's inline expression becomes `quota("publishQuota")`. The value compared and the expected `0L` stay the same, so nothing is loosened.

I also want the first online test to assert the quota after each spend: `recommendQuota` is 0 right after "推荐成功" and `urgentQuota` is 0 right after "加急成功". That test seeds exactly one of each, so 0 is the only correct value. This only adds checks.

I considered putting the two-position scenario inside the first test instead of writing a new one. That test already covers detail navigation, recommend, urgent, refresh and going offline, and its last step removes position 19 from the online list. Adding a second position and cross-position assertions there would make a failure hard to place. A separate test also starts from a fresh backend, because the snapshot is taken per instance and restored after each test.

I also considered making `rowOf` ignore rows whose text does not match and continue searching. That would hide exactly the mismatch I want to expose. An assertion is better, because the adapter match is already the selection rule and the view check only confirms it.

Edge cases. In the new test, `rows(screen, 2)` waits for at least two rows, the way the offline test does. If user 2 already has online positions from the base data, `rowOf` still finds 19 and 902 by title among the loaded items. This works the same way it does for 19 in the existing tests. Position 902 is created only if missing, with title "测试职位902", and `position` resets its status, recommend and urgent on every call, so its starting state is known. The `position` call for 902 overwrites the quotas set by the call for 19 with the same values, so the order of the two calls does not matter. The restore in `putTheDataBack` removes 902 and puts the quotas back after the test.

For the `rowOf` assertion, `title` is the stored `position` value, an Object, and `text` returns the view's string. `assertEquals(Object, Object)` compares them with `equals`, the same comparison the detail check in the first test already makes against `R.id.master`. The rows in the failed-review and offline tests are looked up with `R.id.position_text`, so those lists now also confirm their title views.

Here is an example with recommend quota 1 shared by positions 19 and 902. Today no test recommends two positions, so a backend that kept a separate quota per position, or never decremented it, would pass everything on the online list. With the new case, the second recommend must open the "您的推荐数已用完" dialog, and `quota("recommendQuota")` must already read 0 after the first. The stored values end as recommend 7 on 19 and 0 on 902.

A second example is `rowOf(list, R.id.entity_position, title)` on a list scrolled so that the first visible position is 10 and the match is item 12. Today it returns child 2 without checking it. Afterwards it returns child 2 only if that child's `entity_position` text equals "测试职位19"; otherwise the test fails at the lookup and names the expected title.

What the tests pin down afterwards: quotas are per recruiter and are decremented on use, an exhausted quota never changes the other position's `recommend` or `urgent`, the refresh limit is per position, and every row the tests touch visibly carries the title it was found by.

@@ -75,7 +75,10 @@
         }
     }
 
-    /** The row of the list whose position is the title, scrolled into view. */
+    /**
+     * The row of the list whose position is the title, scrolled into view. The row's view with
+     * the id textId must show the title, so the returned row is the one that was matched.
+     */
     private static View rowOf(ListView list, int textId, Object title) {
         for (int i = 0; i < count(list); i++) {
             if (title.equals(((PositionBean) list.getAdapter().getItem(i)).getPosition())) {
@@ -83,7 +86,11 @@
                 // from the first visible row: item 12 with row 10 on top is child 2.
                 list.setSelection(i);
                 AppHost.settle();
-                return list.getChildAt(i - list.getFirstVisiblePosition());
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                // A child that does not show the matched title would send clicks to another
+                // position, so the lookup fails here instead.
+                assertEquals(title, text(row, textId));
+                return row;
             }
         }
         throw new AssertionError("no row " + title);
@@ -92,6 +99,11 @@
     private static long field(int id, String key) {
         // Stored numbers may be any Number type, so they are compared as long.
         return ((Number) server("positions", id, null).get(key)).longValue();
+    }
+
+    /** The recruiter's remaining quota of the given kind, compared as long like field. */
+    private static long quota(String key) {
+        return ((Number) server("users", 2, null).get(key)).longValue();
     }
 
     private static void dialed(android.app.Activity screen) {
@@ -120,9 +132,13 @@
         toast("推荐成功");
         assertEquals("推荐7天", text(rowOf(list, R.id.entity_position, title), R.id.positionmanageinfo2));
         assertEquals(7, field(19, "recommend"));
+        // The single recommend was spent.
+        assertEquals(0L, quota("recommendQuota"));
         click(rowOf(list, R.id.entity_position, title).findViewById(R.id.txt_count));
         toast("加急成功");
         assertEquals("加急1天", text(rowOf(list, R.id.entity_position, title), R.id.positionmanageinfo));
+        // The single urgent was spent.
+        assertEquals(0L, quota("urgentQuota"));
         click(rowOf(list, R.id.entity_position, title).findViewById(R.id.txt_hint));
         toast("刷新成功");
         // The refresh sets the stored date to today, which replaces the seeded date.
@@ -158,6 +174,37 @@
         toast("刷新成功");
         click(rowOf(list, R.id.entity_position, title).findViewById(R.id.txt_hint));
         toast("该职位今天已经刷新过了");
+    }
+
+    @Test
+    public void recommendAndUrgentQuotasAreSharedAcrossTheRecruitersPositions() {
+        // Each call sets recommendQuota and urgentQuota to 1, so after both calls the recruiter
+        // has one recommend and one urgent for the two positions together.
+        Object title = position(19, 1, 1, 1, 0);
+        Object other = position(902, 1, 1, 1, 0);
+        PublishPositionActivity screen = tap(openMe(RECRUITER, "2"), R.id.btnOnlinePosition, PublishPositionActivity.class);
+        ListView list = rows(screen, 2);
+        click(rowOf(list, R.id.entity_position, title).findViewById(R.id.txt_status));
+        toast("推荐成功");
+        assertEquals(0L, quota("recommendQuota"));
+        // The recommend spent on the first position leaves none for the second.
+        click(rowOf(list, R.id.entity_position, other).findViewById(R.id.txt_status));
+        press(dialogWith("您的推荐数已用完，增加推荐数请咨询400-000-0000"), "立即联系");
+        dialed(screen);
+        assertEquals(7, field(19, "recommend"));
+        assertEquals(0, field(902, "recommend"));
+        click(rowOf(list, R.id.entity_position, title).findViewById(R.id.txt_count));
+        toast("加急成功");
+        assertEquals(0L, quota("urgentQuota"));
+        click(rowOf(list, R.id.entity_position, other).findViewById(R.id.txt_count));
+        press(dialogWith("您的加急数已用完，增加加急数请咨询400-000-0000"), "立即联系");
+        dialed(screen);
+        assertEquals(0, field(902, "urgent"));
+        // The daily refresh limit applies to each position, so both refresh on the same day.
+        click(rowOf(list, R.id.entity_position, title).findViewById(R.id.txt_hint));
+        toast("刷新成功");
+        click(rowOf(list, R.id.entity_position, other).findViewById(R.id.txt_hint));
+        toast("刷新成功");
     }
 
     @Test
@@ -210,7 +257,7 @@
         toast("重新发布成功");
         Wait.until(() -> { AppHost.settle(); return count(list) == before - 1; }, 10000);
         assertEquals(1, field(7, "status"));
-        assertEquals(0L, ((Number) server("users", 2, null).get("publishQuota")).longValue());
+        assertEquals(0L, quota("publishQuota"));
         click(rowOf(list, R.id.position_text, other).findViewById(R.id.offline_button));
         press(dialogWith("重新发布该职位将扣除一个发布数，确认重新发布?"), "重新发布");
         // With no publish quota left, confirming opens the contact dialog and the status stays 2.
